Reading a batch of stored events in `applyTo` is hard to follow and slightly wasteful. One method body fills the batch across priorities, builds the id filter, reads the metadata rows and rebuilds the events, all through untyped collections and casts. When no events are stored, it still queries `event_metadata` with an empty id list.

Please restructure this read so each stage stands on its own and the element types are clear, and skip the metadata query when the batch is empty. For non-empty batches, the events returned, their order, their metadata and the batch limit must stay exactly as they are.

`applyTo` receives a database as a plain `Object` and returns the list of stored events that make up one batch. In between it does four different jobs in a single body: it fills the batch from the context's own priority and then from the others, it writes an id filter, it collects metadata rows into sets, and it swaps events for copies that carry their metadata. Each job is short, but they share locals such as `arrayList`, `hashMap` and `sb`, so a reader has to hold all of them in mind to check any one.

The collections are raw as well. `arrayList` says nothing about holding `StoredEvent` objects, and `hashMap` hides that it maps a boxed event id to a set of `EventMetadata`. The body makes up for that with casts: `(StoredEvent)` when building the filter, `(Set)` when grouping rows, `(StoredEvent)` again in the rebuild loop and `(Set<EventMetadata>)` when copying pairs. A wrong key type or a wrong element would compile without complaint and only surface at run time.

There is also a small piece of needless work. Nothing checks whether any event was loaded before the metadata lookup. With no events, the loop that appends ids never runs, so the filter becomes `event_id IN ()` and the query is issued anyway. SQLite accepts an empty list and matches nothing, so the result is right, but the statement is pointless, and an empty list there is an SQLite extension rather than standard SQL. An empty store is probably a common state for a reader like this, which makes the case worth handling outright.

I want `applyTo` to become a short outline: unpack the database, store and context, load the batch, return at once if it is empty, otherwise read the metadata and attach it. The three stages go into private static methods next to it. `loadBatch` owns the priority order and the size limit, `loadMetadata` owns the SQL and the cursor, and `attachMetadata` owns the replacement of events in the list. Making them static means they only see what they are handed, so none of them can quietly depend on the untyped `target` and `payload`.

I considered only placing an emptiness check in front of the query and leaving everything else alone. That would remove the extra statement, but it would add one more branch to a body that already does too much. I also considered moving the stages into `EventStore`, which is arguably their natural home. That means touching another class, whose other members I would have to check first, for a gain that private helpers here mostly provide already.

The priority loop needs care. Today it skips the context's own priority, works out how much of `loadBatchSize` is left, and breaks when that is zero or less. I turn the nested condition into an early `continue`, and the remainder check then runs under exactly the same circumstances. With a batch size of 100 and 60 events from the first load, the next priority is asked for 40 under both versions. If the first load already gives 100, the remainder is 0 at the first other priority and the loop stops without another load, as it does now.

The batch size is read into one local instead of being fetched from the config on each pass. That is the same value as long as the config does not change during the read, which is probably a safe reading of a settings object, and a limit that stays fixed for one batch is what the code means anyway.

For the filter I collect the ids into a `List<Long>` and join them with a comma. This replaces the loop that compares `i` with the last position to decide whether a separator is due. For events 3, 7 and 9 the present lines build `event_id IN (3,7,9)` and the new ones build the same text, character for character. A single event 3 gives `event_id IN (3)` either way. I copy each id into a `long` first, as the rebuild loop already does, so the boxing to `Long` is unambiguous.

I do not switch to bound arguments. `query` takes its selection arguments as strings, so the comparison would then lean on how the `event_id` column is declared, which I would have to confirm elsewhere. The ids are numbers from the loaded events, and keeping them as literals keeps the comparison exactly as it is now.

Reading the rows stays as it is apart from the types. The map becomes `Map<Long, Set<EventMetadata>>`, a set is created the first time an event id turns up, and pairs are added to it. I keep the plain lookup followed by a null check rather than `computeIfAbsent`, because that method needs a newer Android level and I do not know the minimum this app supports. The cursor is still closed in the `finally` block, so a failure while reading a row does not leak it.

In the attach stage, the present code asks `containsKey` and then calls `get`. Every value in the map is a real set, because a new `HashSet` is stored whenever the lookup finds none, so one `get` with a null check is equivalent. Suppose the batch holds events 3, 7 and 9, with two rows for event 3 and none for the others. Under both versions event 3 is replaced in place by a copy with its two pairs, 7 and 9 remain the same objects, and the order is still 3, 7, 9.

With an empty batch the two versions differ in one way only. Now the code queries `event_metadata` with `event_id IN ()`, steps over no rows, iterates over no events and returns the empty list. Afterwards it returns the same empty list straight after loading, and no metadata statement runs. The return value is still the list the store handed over, so callers that add to it or test its size are unaffected.

One typing detail matters. I keep the local in `loadBatch` as a raw `ArrayList`, because I have not confirmed how `loadEvents` declares its return type, and a raw local accepts any parameterisation. The typed return of `loadBatch` then marks the one spot where the element type is asserted, and everything after it works without casts. That leaves a single unchecked conversion in place of casts spread over three loops.

Tests should cover the empty store first: the result is an empty list and `event_metadata` is never queried. Next comes a batch spread over two priorities with a small limit, checking that the context's own priority leads and the limit holds. Last, a batch where only some events have metadata should keep its order, attach every pair to the right event and leave the others alone. The first case is the only one where the database sees something different from today.

@@ -554,65 +554,94 @@
 
     @Override // unnamed.ObjectFunction
     public Object applyTo(Object obj) {
-        SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
+        SQLiteDatabase database = (SQLiteDatabase) obj;
         EventStore eventStore = (EventStore) this.target;
         EventContext eventContext = (EventContext) this.payload;
-        StoreConfig storeConfig = eventStore.config;
+        ArrayList<StoredEvent> events = loadBatch(database, eventStore, eventContext);
+        // Without events there is no metadata to look up, so the second query is skipped.
+        if (events.isEmpty()) {
+            return events;
+        }
+        attachMetadata(events, loadMetadata(database, events));
+        return events;
+    }
+
+    /**
+     * Loads at most one batch of events for the given context, starting with the context's own
+     * priority. The events come back without their metadata.
+     */
+    private static ArrayList<StoredEvent> loadBatch(SQLiteDatabase database, EventStore eventStore, EventContext eventContext) {
+        int batchSize = eventStore.config.loadBatchSize;
         // The first load uses the context's own priority and the full batch size. The other
         // priorities then fill the remainder in enum order. For example, with a batch size of 100
         // and 60 events loaded, the next priority asks for 40; once 100 are loaded the loop stops.
-        ArrayList arrayList = eventStore.loadEvents(sQLiteDatabase, eventContext, storeConfig.loadBatchSize);
+        ArrayList events = eventStore.loadEvents(database, eventContext, batchSize);
         for (EventPriority priority : EventPriority.values()) {
-            if (priority != eventContext.priority) {
-                int size = storeConfig.loadBatchSize - arrayList.size();
-                if (size <= 0) {
-                    break;
-                }
-                arrayList.addAll(eventStore.loadEvents(sQLiteDatabase, eventContext.withPriority(priority), size));
+            if (priority == eventContext.priority) {
+                continue;
             }
-        }
-        HashMap hashMap = new HashMap();
+            int remaining = batchSize - events.size();
+            if (remaining <= 0) {
+                break;
+            }
+            events.addAll(eventStore.loadEvents(database, eventContext.withPriority(priority), remaining));
+        }
+        return events;
+    }
+
+    /**
+     * Reads the stored name and value pairs of the given events, keyed by event id. An event
+     * without metadata has no entry in the result.
+     */
+    private static Map<Long, Set<EventMetadata>> loadMetadata(SQLiteDatabase database, List<StoredEvent> events) {
         // Builds an id filter such as event_id IN (3,7,9) for events 3, 7 and 9, with a comma only
         // between ids.
-        StringBuilder sb = new StringBuilder("event_id IN (");
-        for (int i = 0; i < arrayList.size(); i++) {
-            sb.append(((StoredEvent) arrayList.get(i)).id);
-            if (i < arrayList.size() - 1) {
-                sb.append(',');
-            }
-        }
-        sb.append(')');
-        Cursor query = sQLiteDatabase.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
+        List<Long> ids = new ArrayList<>(events.size());
+        for (StoredEvent storedEvent : events) {
+            long id = storedEvent.id;
+            ids.add(id);
+        }
+        String filter = "event_id IN (" + TextUtils.join(",", ids) + ")";
+        Map<Long, Set<EventMetadata>> metadataById = new HashMap<>();
+        Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, filter, null, null, null, null);
         // The cursor is closed in finally even if reading a row throws. Metadata rows are grouped
         // into one set per event id.
         try {
-            while (query.moveToNext()) {
-                long eventId = query.getLong(0);
-                Set set = (Set) hashMap.get(eventId);
-                if (set == null) {
-                    set = new HashSet();
-                    hashMap.put(eventId, set);
-                }
-                set.add(new EventMetadata(query.getString(1), query.getString(2)));
+            while (cursor.moveToNext()) {
+                long eventId = cursor.getLong(0);
+                Set<EventMetadata> pairs = metadataById.get(eventId);
+                if (pairs == null) {
+                    pairs = new HashSet<>();
+                    metadataById.put(eventId, pairs);
+                }
+                pairs.add(new EventMetadata(cursor.getString(1), cursor.getString(2)));
             }
         } finally {
-            query.close();
-        }
-        ListIterator listIterator = arrayList.listIterator();
-        while (listIterator.hasNext()) {
-            StoredEvent storedEvent = (StoredEvent) listIterator.next();
+            cursor.close();
+        }
+        return metadataById;
+    }
+
+    /**
+     * Puts the given metadata on the events it belongs to, changing the list in place.
+     */
+    private static void attachMetadata(List<StoredEvent> events, Map<Long, Set<EventMetadata>> metadataById) {
+        ListIterator<StoredEvent> iterator = events.listIterator();
+        while (iterator.hasNext()) {
+            StoredEvent storedEvent = iterator.next();
             long id = storedEvent.id;
             // An event with metadata is replaced in place by a copy carrying every stored name and
             // value pair. Events without metadata stay as loaded, and list order is kept.
-            if (hashMap.containsKey(id)) {
-                EventBuilder builder = storedEvent.record.toBuilder();
-                for (EventMetadata metadata : (Set<EventMetadata>) hashMap.get(id)) {
-                    builder.addMetadata(metadata.name, metadata.value);
-                }
-                listIterator.set(new StoredEvent(id, storedEvent.context, builder.build()));
+            Set<EventMetadata> pairs = metadataById.get(id);
+            if (pairs == null) {
+                continue;
             }
-        }
-        return arrayList;
+            EventBuilder builder = storedEvent.record.toBuilder();
+            for (EventMetadata metadata : pairs) {
+                builder.addMetadata(metadata.name, metadata.value);
+            }
+            iterator.set(new StoredEvent(id, storedEvent.context, builder.build()));
+        }
     }
 
     @Override // com.google.android.gms.ads.OnUserEarnedRewardListener
